When the selected source changes while the next page of cards is still loading, that page can end up in the new source's list. The only check on arrival is the page number, and two sources can easily be at the same one. A loaded page should be appended only if the source it was requested for is still selected, and dropped otherwise. Loading for an unchanged source should work as before, so users never see cards from another source.

The action takes a page number from `cardPages.nextPage`, fetches that page for whatever `owner.requireSource()` returns at that moment, and on success picks `subtreeCards` or `ownCards` from the current state depending on `reset`. The only test before the result is used is `focusedList.nextPage == page`. The comment there says the page is dropped if the list moved on, but a page number only notices movement within one list. It cannot tell that the list now belongs to a different source, and the source used for the request is not kept anywhere, so nothing later can compare it.

Suppose source A is selected with `nextPage` at 1, and a fetch for page 1 starts. While it is suspended, the user selects source B, and B's list also stands at `nextPage` 1. When A's cards arrive, the present condition evaluates 1 == 1 and accepts them into B's list. With the new lines, the remembered source is A and `owner.requireSource()` now gives B, so `sameSource` is false and the page is dropped. If A stays selected and its list is still at 1, both parts of the condition hold and the cards go in as they do today. If A's list has meanwhile reached 2, the page number check still rejects the page.

The fetch depends on the source, `reset`, the page and a fixed size of 20. `ActionDispatcher` passes `reset` in when it constructs the action, so it cannot drift during the load, and the page is already checked. The source is the one input that can change unnoticed, so comparing it closes the gap. I considered comparing the whole list with the one seen before the fetch, but that would also discard a good page whenever something harmless changed in the list, such as a single card being updated. I would rather compare what the request was made for.

I want to resolve the source once and use that same value both for the fetch and for the later comparison. That lookup stays inside `runCatching`, because today a failure in `requireSource()` is caught there along with a failed fetch, and moving it out would let it escape. Returning the source paired with the loaded page keeps that behaviour and hands `onSuccess` both values it needs.

The second lookup runs in `onSuccess`, where an exception would no longer be caught by the first `runCatching`. If the selection has been cleared by then, `requireSource()` probably throws, so I wrap the comparison separately and treat a failure as a changed source. Dropping the page is the right result there too. The comparison uses `==`, which relies on `requireSource()` returning equal values for an unchanged selection. That is probably so, since it looks like a plain accessor, but it is worth confirming, because a fresh object without value equality would cause every page to be dropped.

A test should hold the fetch open, switch to a second source whose list has the same `nextPage`, release the fetch and assert that the second list is untouched. Companion cases should clear the source during the load and expect no exception, keep the source and expect the cards to be appended, and advance the list's `nextPage` during the load to confirm that the existing protection still works. Each is worth running with `reset` both true and false, since that flag selects the list.

@@ -6,6 +6,9 @@
 
 /**
  * Fetches the next page of the selected card list and appends the cards not already listed.
+ *
+ * A page is only appended to the list it was requested for: if the source changes or the list
+ * moves on while the page is loading, the page is dropped.
  */
 internal class LoadNextPageAction(
     private val owner: CardListViewModel,
@@ -20,22 +23,28 @@
     suspend operator fun invoke() {
         owner._state.update { it.copy(loadingMore = true) }
         try {
-            // The page number is captured before the fetch so the result can be checked against
-            // the list's nextPage once it arrives.
+            // The page number and the source are captured before the fetch so the result can be
+            // checked against the list's nextPage and the selected source once it arrives.
             val page = cardPages.nextPage
 
             runCatching {
-                owner.deckRepository.fetchCardPage(owner.requireSource(), reset, page, 20)
+                val source = owner.requireSource()
+                source to owner.deckRepository.fetchCardPage(source, reset, page, 20)
             }
-                .onSuccess { loaded ->
+                .onSuccess { (source, loaded) ->
                     val focusedList = if (reset) {
                         owner._state.value.subtreeCards
                     } else {
                         owner._state.value.ownCards
                     }
 
-                    // Drop the page if the list moved on while it was loading.
-                    if (focusedList.nextPage == page) {
+                    // Another source's list can stand at the same page number, so nextPage alone does
+                    // not tell whether this is still the list the page was requested for.
+                    // A source that can no longer be resolved counts as changed.
+                    val sameSource = runCatching { owner.requireSource() == source }.getOrDefault(false)
+
+                    // Drop the page if the source changed or the list moved on while it was loading.
+                    if (sameSource && focusedList.nextPage == page) {
                         // Cards already listed are filtered out by id, so overlapping pages add no
                         // duplicates.
                         val loadedIds = focusedList.cards.mapTo(LinkedHashSet()) { it.id }
